On the browsing history screen, selection can only be started from the 编辑 label, the system Back button ignores edit mode, and deleting every entry leaves a blank grid still in edit mode. Users should be able to long-press an entry to start selecting with that entry already chosen. Back should leave edit mode before it leaves the screen, and deleting the last entry should return to browse mode with the usual empty layout. The delete text must also match the selection whenever edit mode starts or ends; today it can stay red and enabled after 取消.

Edit mode on this screen has one way in and one way out, both in the click handler of tvRightText. When the label reads 编辑, the handler changes it to 取消, sets isEdit on the adapter, hides ivBack and shows tvLeftText. When the label reads 取消, it does the reverse and clears isSelected on every entry. All of that is written inline, so no other gesture can start or end edit mode without repeating it.

That is the real obstacle to a long press. Someone who spots an entry to remove has to go up to the header, tap 编辑, and then come back and tap the entry. Holding the entry is the usual shortcut in a grid like this, and it should lead to exactly the state that the label produces, with one entry already selected.

The system Back button needs the same treatment. The activity has no Back handling of its own, so Back probably just finishes the screen, even in the middle of a selection. In edit mode ivBack is hidden and 取消 is the offered way out, so Back should mean the same as 取消 there. This matters more once a long press can start edit mode, because a user who gets there by accident will reach for Back first.

Looking at the exit branch, I also find a state that is never reset. It clears isSelected on all entries but leaves the colour and isEnabled of tvLeftText alone. Only the v_mask child listener and the confirmed delete update those two properties, so they can disagree with the selection after 取消.

Take the display order C, B, A. The user taps 编辑, taps the mask on C, and tvLeftText becomes #EE2A2A and enabled. The user then taps 取消, and later 编辑 again. Under the present lines nothing is selected at that point, yet the delete text is still red and enabled, so it offers a confirmation with no entry behind it. Under the new lines, leaving edit mode clears C and then recomputes the delete text, which becomes #cccccc and disabled, and the next 编辑 computes it again from an empty selection.

So I pull the two branches out into enterEditMode and exitEditMode, and I move the colour and enabled logic into updateDeleteText, which derives both from getSelectList. The toggle, the long press, Back and the delete handler then all share the same transitions. The alternative is to have the long press call performClick on tvRightText, but that handler is installed through setOnClickNoRepeat, which probably drops clicks that come close together, and a gesture on an entry should not depend on the header's click throttling.

For the mode itself I keep the existing convention that the label text is the flag. A separate boolean would be a second copy of the same fact, next to both the label and the adapter's isEdit, and it would have to be kept in step with them. Since several places now depend on the two strings, I give them constants, TEXT_EDIT and TEXT_CANCEL, and isInEditMode compares the label with the second one. The toggle still tests for both texts explicitly, so any other label text continues to do nothing.

The long press is registered with setOnItemLongClickListener, which belongs to the same adapter API as the item click and child click listeners already in use. In browse mode it marks the held entry and then calls enterEditMode. The order matters: enterEditMode refreshes the grid and computes the delete text, so the flag has to be set first for both to reflect it. The listener returns true, which consumes the gesture, so lifting the finger does not also open the entry.

With C, B, A on screen, holding B does not start a selection under the present lines, because no long-click listener is set. Under the new lines B becomes selected, the label changes to 取消, ivBack gives way to tvLeftText, and the delete text is #EE2A2A and enabled. If edit mode is already active, the listener returns false and changes nothing, so selection there stays with the v_mask taps.

For Back I override onBackPressed. In edit mode it calls exitEditMode and stops; otherwise it hands over to super, so browse mode keeps whatever the base class does. An OnBackPressedCallback would also work, but its enabled state would have to follow edit mode, which is one more thing to synchronise. The method is deprecated in newer platform versions, which I accept because it is small and easy to move later. If the screen ever opts in to predictive back, this has to be revisited.

The confirmed delete needs one more decision. After a partial delete, staying in edit mode is reasonable, since the user may want to pick more entries, and I keep that. If the user selects C, B and A and confirms, the present lines refresh an empty grid and disable the delete text, so the header still shows 取消 above a blank area. The empty layout is only set in initView, when the cached list is empty at opening.

With the new lines, an empty browsingHistoryList after a delete calls exitEditMode and then showEmptyLayout, so the label returns to 编辑, ivBack comes back and layout_emp_list is displayed. I move the two adapter calls from initView into showEmptyLayout so that both paths show the same thing. exitEditMode refreshes the adapter once and showEmptyLayout refreshes it again; that is redundant on an empty list but harmless. The event LiveData still receives its random value before any of this, so its observers are told as they are today.

Callers need no change. The profile fragment opens the screen through start with only a context, and that function keeps its signature. The file's opening comment says initListener wires four things, so it has to mention the long press and the new ways out of edit mode.

Tests should pin the transitions rather than the helpers. One case holds an entry and expects 取消, that single entry selected and an enabled delete text; another presses Back from there and expects 编辑, no selection and an activity that is not finishing. A third selects an entry, taps 取消 then 编辑, and expects the delete text to be disabled. The last two cover deletion: removing one of three entries stays in edit mode, while removing all of them returns to browse mode with the empty layout. I would also check on a device that the long press reaches the item view in browse mode, because that depends on how the item layout handles touches.

@@ -2,9 +2,11 @@
  * Shows the cached browsing history as a two-column grid and lets the user open an entry, or
  * select several entries and delete them. initView copies the cached list into browsingHistoryList
  * in reverse order. The adapter renders that same list object, so every change to it is followed
- * by notifyDataSetChanged. initListener wires four things: an edit toggle on the right header
+ * by notifyDataSetChanged. initListener wires five things: an edit toggle on the right header
  * text, a delete action on the left header text, per-item selection through the v_mask child view,
- * and navigation by entry type. Deleting writes the remaining entries back to CacheUtil in the
+ * a long press that starts edit mode with the held entry selected, and navigation by entry type.
+ * Edit mode ends through the toggle, through the system Back button, or when the last entry is
+ * deleted. Deleting writes the remaining entries back to CacheUtil in the
  * cache's own order and posts a new value to an event LiveData.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
@@ -68,34 +70,71 @@
         return selectBrowsingHistoryList
     }
 
+    /**
+     * The right header text is the mode flag, so edit mode is on while it shows the cancel label.
+     */
+    private fun isInEditMode(): Boolean {
+        return mViewBind.tvRightText.text.toString() == TEXT_CANCEL
+    }
+
+    /**
+     * Switches the header and the grid to edit mode. Entries that are already selected stay
+     * selected, which lets a long press select its entry first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode() {
+        mViewBind.tvRightText.text = TEXT_CANCEL
+        // In edit mode the back arrow is hidden and the left delete text is shown in its place.
+        mViewBind.ivBack.setVisible(false)
+        mViewBind.tvLeftText.setVisible(true)
+        updateDeleteText()
+        // The adapter reads isEdit, so the full refresh is needed for every cell to redraw.
+        browsingHistoryAdapter.isEdit = true
+        browsingHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the header and the grid to browse mode and clears all selections, so the next edit
+     * session starts with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun exitEditMode() {
+        mViewBind.tvRightText.text = TEXT_EDIT
+        mViewBind.ivBack.setVisible(true)
+        mViewBind.tvLeftText.setVisible(false)
+        browsingHistoryList.forEach {
+            it.isSelected = false
+        }
+        updateDeleteText()
+        browsingHistoryAdapter.isEdit = false
+        browsingHistoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enables the delete text only while at least one entry is selected.
+     */
+    private fun updateDeleteText() {
+        val hasSelection = getSelectList().isNotEmpty()
+        mViewBind.tvLeftText.setTextColor(Color.parseColor(if (hasSelection) "#EE2A2A" else "#cccccc"))
+        mViewBind.tvLeftText.isEnabled = hasSelection
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showEmptyLayout() {
+        browsingHistoryAdapter.setEmptyView(R.layout.layout_emp_list)
+        browsingHistoryAdapter.notifyDataSetChanged()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         setOnClickNoRepeat(mViewBind.tvRightText) {
             // The label text doubles as the mode flag: the edit label means browse mode and the
             // cancel label means edit mode. Any other text makes the click do nothing.
             val mText = mViewBind.tvRightText.text.toString()
-            if (mText == "编辑") {
-                mViewBind.tvRightText.text = "取消"
-                // The adapter reads isEdit, so the full refresh is needed for every cell to redraw
-                // in edit mode.
-                browsingHistoryAdapter.isEdit = true
-                browsingHistoryAdapter.notifyDataSetChanged()
-                // In edit mode the back arrow is hidden and the left delete text is shown in its
-                // place.
-                mViewBind.ivBack.setVisible(false)
-                mViewBind.tvLeftText.setVisible(true)
-            } else if (mText == "取消") {
-                mViewBind.tvRightText.text = "编辑"
-                browsingHistoryAdapter.isEdit = false
-                browsingHistoryAdapter.notifyDataSetChanged()
-                mViewBind.ivBack.setVisible(true)
-                mViewBind.tvLeftText.setVisible(false)
-                // Leaving edit mode clears all selections, so the next edit session starts with
-                // nothing selected.
-                browsingHistoryList.forEach {
-                    it.isSelected = false
-                }
-                browsingHistoryAdapter.notifyDataSetChanged()
+            if (mText == TEXT_EDIT) {
+                enterEditMode()
+            } else if (mText == TEXT_CANCEL) {
+                exitEditMode()
             }
         }
         setOnClickNoRepeat(mViewBind.tvLeftText) {
@@ -113,10 +152,15 @@
                     // A random int is posted so that observers of this LiveData get notified; the
                     // value itself carries no data.
                     getEventViewModel().browsingHistoryToCollectionLive.value = Random.nextInt()
-                    browsingHistoryAdapter.notifyDataSetChanged()
-                    // After deletion nothing is selected, so the delete text is disabled again.
-                    mViewBind.tvLeftText.setTextColor(Color.parseColor("#cccccc"))
-                    mViewBind.tvLeftText.isEnabled = false
+                    if (browsingHistoryList.isEmpty()) {
+                        // No entry is left to select, so edit mode ends as well.
+                        exitEditMode()
+                        showEmptyLayout()
+                    } else {
+                        browsingHistoryAdapter.notifyDataSetChanged()
+                        // After deletion nothing is selected, so the delete text is disabled again.
+                        updateDeleteText()
+                    }
                     commonDialog.dismiss()
                 }
 
@@ -139,14 +183,18 @@
                 // rescanned to enable or disable the delete text.
                 browsingHistoryList[position].isSelected = !browsingHistoryList[position].isSelected
                 browsingHistoryAdapter.notifyDataSetChanged()
-                val selectList = getSelectList()
-                if (selectList.isNotEmpty()) {
-                    mViewBind.tvLeftText.setTextColor(Color.parseColor("#EE2A2A"))
-                    mViewBind.tvLeftText.isEnabled = true
-                } else {
-                    mViewBind.tvLeftText.setTextColor(Color.parseColor("#cccccc"))
-                    mViewBind.tvLeftText.isEnabled = false
-                }
+                updateDeleteText()
+            }
+        }
+        // A long press in browse mode starts edit mode with the held entry selected. Returning
+        // true consumes the gesture, so the entry is not opened as well.
+        browsingHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            if (isInEditMode()) {
+                false
+            } else {
+                browsingHistoryList[position].isSelected = true
+                enterEditMode()
+                true
             }
         }
         // Opens the screen that matches the entry's type string. Types other than the four listed
@@ -217,6 +265,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * In edit mode Back acts like the cancel label; only in browse mode does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (isInEditMode()) {
+            exitEditMode()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -245,12 +304,16 @@
             browsingHistoryList.reverse()
             browsingHistoryAdapter.notifyDataSetChanged()
         } else {
-            browsingHistoryAdapter.setEmptyView(R.layout.layout_emp_list)
-            browsingHistoryAdapter.notifyDataSetChanged()
+            showEmptyLayout()
         }
     }
 
     companion object {
+        /** Right header label in browse mode; a tap on it starts edit mode. */
+        private const val TEXT_EDIT = "编辑"
+        /** Right header label in edit mode; a tap on it returns to browse mode. */
+        private const val TEXT_CANCEL = "取消"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, BrowsingHistoryActivity::class.java)
